The place suggestions adapter sends a geo data query for any non-null text, so a single typed letter, or text that is only spaces, already costs a round trip that can block for up to a minute and returns suggestions too broad to help. Screens that use the adapter should be able to say how much real text must be typed before a query is made, and shorter text should simply produce no new suggestions. Screens that set nothing must keep today's behaviour exactly, so the existing search screen and its test are unaffected.

Today performFiltering makes one check before calling getAutocomplete: the constraint must not be null. Everything else, including an empty string, one character, or a run of spaces, goes to Places.GeoDataApi.getAutocompletePredictions and blocks the filter's worker thread on await(60, TimeUnit.SECONDS). Each keystroke that starts a filter pass therefore becomes a network query, and short prefixes are the queries least likely to give a useful answer.

What is missing is a per-adapter minimum amount of text. The adapter is the right place for it because it owns the decision to query; the Filter is an anonymous class built in getFilter, so a caller cannot adjust it from outside. I add a minimum-length value held by the adapter, a setter and getter for it, and a constructor overload that takes it, so a screen can either pass it at construction or change it later. The existing five-argument constructor stays as it is, which keeps the search activity's construction compiling unchanged.

The widget hosting the adapter probably has its own threshold for when typing starts filtering, but that lives in the view, counts raw characters including spaces, and does nothing for code that calls getFilter().filter(...) directly, as the activity test does with "rome". Keeping the rule in the adapter covers every path into the filter and keeps the network decision next to the network call.

I measure the constraint after trimming leading and trailing whitespace, so "  r" counts as one character rather than three. The default is 0, and any trimmed length is at least 0, so with nothing configured the condition is true for every non-null constraint exactly as today, including empty and all-blank text. That is what keeps existing behaviour untouched. The setter rejects negative values with an IllegalArgumentException, since a negative minimum has no meaning and is more likely a caller mistake than an intent to disable the check; 0 already means "no minimum". The overload calls that setter, so construction with a bad value fails the same way.

The value is written on the main thread and read in performFiltering on the filter's worker thread, so I make the field volatile; a plain field could leave the worker seeing a stale minimum after a change. Nothing else about threading moves: publishResults still runs on the main thread and still replaces mResultList whole.

When the text is too short, performFiltering returns a fresh FilterResults with count 0 and values unset, the same shape a null constraint or failed query produces today. publishResults already handles that case by keeping the previous mResultList and calling notifyDataSetInvalidated, so no new branch is needed there, but the comments in both methods list the reasons for a zero count and would become incomplete, so I extend them to name the short-text case.

As an example, with the minimum set to 3 and the user typing "ro", today the adapter queries for "ro"; with the change no query is sent, count stays 0 and the view is told its data is invalid. Typing "rom" then trims to three characters, meets the minimum, and queries as before. With the default of 0, filtering "rome" behaves as it does now: the query runs, and if predictions arrive, getCount becomes their number and getItem(0) returns the first one, so the activity test's polling loop and its assertion on getItem(0).toString() see the same results.

A test should pin down that with the minimum at 3, filtering "ro" and "  ro  " leaves getCount at 0 and sends no query, that "rom" does query, that the default of 0 still queries for a single letter, and that setting -1 throws while getMinQueryLength reports whatever was set last, including a value passed through the new constructor.

@@ -41,12 +41,40 @@
     private final LatLngBounds mBounds;
     private final AutocompleteFilter mPlaceFilter;
 
+    /**
+     * Text with fewer characters than this, once leading and trailing spaces are dropped, is not
+     * queried. 0, the default, queries for any non-null text. Read on the filter's worker thread.
+     */
+    private volatile int mMinQueryLength = 0;
+
     public PlaceAutocompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, resource);
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mPlaceFilter = filter;
+    }
+
+    public PlaceAutocompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient,
+                                    LatLngBounds bounds, AutocompleteFilter filter, int minQueryLength) {
+        this(context, resource, googleApiClient, bounds, filter);
+        setMinQueryLength(minQueryLength);
+    }
+
+    /** The fewest trimmed characters a text needs before predictions are requested for it. */
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
+    /**
+     * Sets the fewest trimmed characters a text needs before predictions are requested for it;
+     * 0 queries for any text. Negative values are rejected.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        mMinQueryLength = minQueryLength;
     }
 
     @Override
@@ -65,8 +93,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint skips the query and leaves count at 0.
-                if (constraint != null) {
+                // A null constraint, or text shorter than the minimum once trimmed, skips the
+                // query and leaves count at 0.
+                if (constraint != null
+                        && constraint.toString().trim().length() >= mMinQueryLength) {
                     List<PlaceAutocomplete> list = getAutocomplete(constraint);
                     if (list != null) {
                         results.values = list;
@@ -79,8 +109,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // When count is 0 (no text, a failed query or no predictions), the previous
-                // mResultList is kept and the view is told its data is invalid.
+                // When count is 0 (no text, text below the minimum length, a failed query or no
+                // predictions), the previous mResultList is kept and the view is told its data is
+                // invalid.
                 if (results != null && results.count > 0) {
                     mResultList = (List<PlaceAutocomplete>) results.values;
                     notifyDataSetChanged();
